The only stored app info an integrator can read today is the persona list. The api reply also stores whether discovery is enabled and the scan interval and scan length, but nothing exposes them. An app that wants to show or log the current beacon settings, or check whether the info call has ever succeeded, has to query the content provider itself and hard-code its column names. Those column names are also repeated as bare strings between the code that writes them and the code that reads them.

Wanted: public, context-based readers for these stored values, in the style of the persona reader. They should have safe results when nothing is stored yet, and the writer and readers should share one definition of the columns.

When the info call succeeds, `startService` replaces the single appinfo row. The row holds an empty beacons column, the personas joined with commas (only when the reply has a "personas" array), a 1 or 0 for `appinfo_discovery_enabled`, and `appinfo_scan_interval` and `appinfo_scan_length` converted from seconds to milliseconds. On the read side there is just `getPersonas`. It queries the first appinfo row for one column and splits it on commas. Everything else the server decided is written and then hidden from the app that embeds the library.

That gap is real for the file's own job. The scan service is presumably the only consumer of the timing values now. A host app cannot tell whether discovery was switched off remotely, cannot show how often scanning happens, and cannot tell "the info call has never succeeded" apart from "the server sent no personas". `getPersonas` returns an empty list in both cases. We already know one caller asks for personas from its ad code and treats the list as the whole answer. Code like that would profit from knowing whether any app info exists at all.

I want a small set of static readers that mirror `getPersonas`: `isDiscoveryEnabled`, `getScanInterval`, `getScanLength`, and `hasAppInfo`. They take a context and not the singleton, for the same reason `getPersonas` does. `startService` is static and never touches the instance, so these values exist even in a process that never called `create`. Putting them on the instance would force callers to build the singleton just to read a row, and would tie reading to whatever context `create` happened to keep first.

Four readers would each repeat the same query, null check, first-row check and close. So the query moves into one private helper, `queryAppInfo`. It returns a cursor already on the first row, or null when there is no context, no cursor or no row, and it closes the cursor itself in the empty case. Every public reader except `hasAppInfo` then has one simple shape: get the cursor, read column 0, close. `getPersonas` moves onto the same helper. Its behaviour must stay exactly the same. A null context, a null cursor and an empty table all still give an empty list. A null or empty personas column still adds nothing, because `TextUtils.isEmpty` covers both. The split on commas and its quirks (trailing empty entries dropped, a persona containing a comma coming back as two) stay as they are, and so does the comment that describes them.

I considered making the helper return the string or long directly instead of a cursor. But the discovery flag needs `isNull` plus `getInt`, and the timings need `getLong`. A cursor-returning helper plus one small `readAppInfoLong` is less code than one typed helper per column type.

The column names get private constants, and `startService` switches to them for the table name in delete and insert and for every `values.put`. The literal values stay character for character: "appinfo", "appinfo_beacons", "appinfo_personas", "appinfo_discovery_enabled", "appinfo_scan_interval", "appinfo_scan_length". The stored format therefore does not change, and rows written by an older build still read correctly. This is the only thing that ties the writer and the new readers together. Without it, a rename on one side would quietly make a getter return its default forever. The JSON keys from the api ("personas", "discovery_enabled", "scan_interval", "scan_length", "success") stay inline. They belong to the server protocol, not to our table, and they are read in exactly one place.

Defaults matter because these readers are called before the first successful reply, and after every failed one, since a failure leaves the previous row untouched. With no row, `isDiscoveryEnabled` returns false, both timing getters return 0, and `hasAppInfo` returns false. False for discovery is the conservative answer. `startService` only starts the scan service on success, so with no row nothing is scanning anyway.

One ambiguity stays and I want to document it rather than hide it. `startService` stores `json.optLong("scan_interval") * 1000`, so a reply without that key stores 0. A 0 from `getScanInterval` can therefore mean "no row" or "the server sent nothing". `hasAppInfo` resolves that. I won't invent a non-zero default. That would disagree with what the scan service actually reads from the same column.

For `hasAppInfo` I query the discovery column. Every successful write puts that column, unlike personas, which can be absent. Any first row means a successful reply has been stored at least once. I deliberately don't look at the cell value there, only at whether the row exists.

`isDiscoveryEnabled` checks `isNull(0)` before `getInt(0)`. `getInt` on a null cell usually returns 0 anyway, but being explicit keeps a malformed or hand-edited row from depending on cursor implementation details. The long reader does the same and returns 0 for a null cell.

Take an example reply of success true, personas ["news","weather"], discovery_enabled true, scan_interval 30 and scan_length 5. Today the row ends up with personas "news,weather", discovery 1, interval 30000 and length 5000. `getPersonas` gives [news, weather], and nothing else is reachable without a raw provider query. With the change, `getPersonas` still gives [news, weather]. `isDiscoveryEnabled` gives true, `getScanInterval` 30000, `getScanLength` 5000, and `hasAppInfo` true.

Now a fresh install where the call failed, for example because of a wrong api key. Today `getPersonas` gives an empty list and that is all. Afterwards `getPersonas` is still empty, `hasAppInfo` is false, `isDiscoveryEnabled` is false and both timings are 0.

The Javadoc on the timing getters states that the values are milliseconds. The stored column is already converted, and a caller guessing seconds from the api docs would be off by a factor of a thousand. Nothing about `create`, `build` or the api row changes, and no existing signature changes, so every current call still compiles and returns what it does now.

A test should drive `startService` against a stub reply like the one above and then assert all four readers. It should also cover a reply with success false on a clean database (`hasAppInfo` false, timings 0). A reply that omits "personas" is worth a case too: `hasAppInfo` true and `getPersonas` empty, which is exactly the distinction the new reader exists to make. The existing persona assertion, that "news,weather" reads back as [news, weather], must keep passing unchanged against the refactored `getPersonas`. Finally, a null context passed to each reader should give the default without throwing, as `getPersonas` does today.

@@ -28,6 +28,14 @@
 	// these fields are stored in the db by build()
 	private String apiKey = "";
 	private String apiBaseUrl = "";
+	
+	// appinfo table and columns, shared by startService() and the readers below
+	private static final String APPINFO_TABLE = "appinfo";
+	private static final String COLUMN_BEACONS = "appinfo_beacons";
+	private static final String COLUMN_PERSONAS = "appinfo_personas";
+	private static final String COLUMN_DISCOVERY_ENABLED = "appinfo_discovery_enabled";
+	private static final String COLUMN_SCAN_INTERVAL = "appinfo_scan_interval";
+	private static final String COLUMN_SCAN_LENGTH = "appinfo_scan_length";
 	
 	/**
 	 * Singleton.
@@ -109,27 +117,72 @@
 	 */
 	public static List<String> getPersonas(Context context) {
 		List<String> personas = new ArrayList<String>();
-		if (context != null) {
-			ContentResolver cr = context.getContentResolver();
-			Cursor c = cr.query(DatabaseContentProvider.getUri(context, "appinfo"), 
-					new String[]{"appinfo_personas"}, null, null, null);
-			if (c != null) {
-				// Only the first appinfo row is read.
-				if (c.moveToFirst()) {
-					String p = c.getString(0);
-					if (!TextUtils.isEmpty(p)) {
-						// String.split drops trailing empty entries, so "a,b," gives [a, b]. A
-						// persona that contains a comma comes back as two entries.
-						String[] split = p.split(",");
-						for (String s : split) {
-							personas.add(s);
-						}
-					}
+		Cursor c = queryAppInfo(context, COLUMN_PERSONAS);
+		if (c != null) {
+			String p = c.getString(0);
+			if (!TextUtils.isEmpty(p)) {
+				// String.split drops trailing empty entries, so "a,b," gives [a, b]. A
+				// persona that contains a comma comes back as two entries.
+				String[] split = p.split(",");
+				for (String s : split) {
+					personas.add(s);
 				}
-				c.close();
 			}
+			c.close();
 		}
 		return personas;
+	}
+	
+	/**
+	 * Returns whether app info from a successful {@link #startService(Context)}
+	 * call is stored.
+	 * 
+	 * @param context - the context, generally this Application's context
+	 * @return true if an appinfo row exists
+	 */
+	public static boolean hasAppInfo(Context context) {
+		Cursor c = queryAppInfo(context, COLUMN_DISCOVERY_ENABLED);
+		if (c == null) {
+			return false;
+		}
+		c.close();
+		return true;
+	}
+	
+	/**
+	 * Returns whether discovery is enabled in the stored app info.
+	 * 
+	 * @param context - the context, generally this Application's context
+	 * @return the stored flag, or false when no app info is stored
+	 */
+	public static boolean isDiscoveryEnabled(Context context) {
+		Cursor c = queryAppInfo(context, COLUMN_DISCOVERY_ENABLED);
+		if (c == null) {
+			return false;
+		}
+		boolean enabled = !c.isNull(0) && c.getInt(0) != 0;
+		c.close();
+		return enabled;
+	}
+	
+	/**
+	 * Returns the stored scan interval.
+	 * 
+	 * @param context - the context, generally this Application's context
+	 * @return the interval in milliseconds, or 0 when no app info is stored
+	 */
+	public static long getScanInterval(Context context) {
+		return readAppInfoLong(context, COLUMN_SCAN_INTERVAL);
+	}
+	
+	/**
+	 * Returns the stored scan length.
+	 * 
+	 * @param context - the context, generally this Application's context
+	 * @return the length in milliseconds, or 0 when no app info is stored
+	 */
+	public static long getScanLength(Context context) {
+		return readAppInfoLong(context, COLUMN_SCAN_LENGTH);
 	}
 	
 	/**
@@ -157,11 +210,11 @@
 					if (success && context != null) {
 						ContentResolver cr = context.getContentResolver();
 						// wipe data from db
-						cr.delete(DatabaseContentProvider.getUri(context, "appinfo"), null, null);
+						cr.delete(DatabaseContentProvider.getUri(context, APPINFO_TABLE), null, null);
 						// store to db
 						ContentValues values = new ContentValues();
 						// Stored beacons are reset to empty on every refresh.
-						values.put("appinfo_beacons", "");
+						values.put(COLUMN_BEACONS, "");
 						JSONArray personas = json.optJSONArray("personas");
 						// If "personas" is missing, the column is left unset in the new row.
 						if (personas != null) {
@@ -172,16 +225,16 @@
 								}
 								sb.append(personas.getString(i));
 							}
-							values.put("appinfo_personas", sb.toString());
+							values.put(COLUMN_PERSONAS, sb.toString());
 						}
-						values.put("appinfo_discovery_enabled", 
+						values.put(COLUMN_DISCOVERY_ENABLED, 
 								json.optBoolean("discovery_enabled") ? 1 : 0);
 						// seconds to milliseconds
-						values.put("appinfo_scan_interval", 
+						values.put(COLUMN_SCAN_INTERVAL, 
 								json.optLong("scan_interval") * 1000);
-						values.put("appinfo_scan_length", 
+						values.put(COLUMN_SCAN_LENGTH, 
 								json.optLong("scan_length") * 1000);
-						cr.insert(DatabaseContentProvider.getUri(context, "appinfo"), values);
+						cr.insert(DatabaseContentProvider.getUri(context, APPINFO_TABLE), values);
 						// start the le scan service
 						Utils.startLeScanService(context);
 					}
@@ -210,6 +263,40 @@
 	
 	// utility methods
 	
+	/**
+	 * Queries one column of the stored app info. The returned cursor is
+	 * positioned on the first row and must be closed by the caller.
+	 * 
+	 * @return the cursor, or null when there is no context, no cursor or no row
+	 */
+	private static Cursor queryAppInfo(Context context, String column) {
+		if (context == null) {
+			return null;
+		}
+		ContentResolver cr = context.getContentResolver();
+		Cursor c = cr.query(DatabaseContentProvider.getUri(context, APPINFO_TABLE), 
+				new String[]{column}, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		// Only the first appinfo row is read.
+		if (!c.moveToFirst()) {
+			c.close();
+			return null;
+		}
+		return c;
+	}
+	
+	private static long readAppInfoLong(Context context, String column) {
+		Cursor c = queryAppInfo(context, column);
+		if (c == null) {
+			return 0;
+		}
+		long value = c.isNull(0) ? 0 : c.getLong(0);
+		c.close();
+		return value;
+	}
+	
 	private void processCrashReport() {
 		// report on any crashes
 		Debug.v();
